The shared picker helper in the ad form tests clicks the category and place fields on the form instance it was given at the start. Its own callers assume the pickers can put a different form instance back into the container, since each test reads the shown form again afterwards. If that happens, the second and third picker are opened on a detached view, and the test fails far from the real cause. The helper should always work on the form that is actually on screen. It should stop at once if a picker does not return to the form, and it should hand the tests the form it ends on.

Today pickSectionCategoryAndPlace opens three pickers in a row. For the section it clicks the section field on the form it received, picks the entry in whatever shown(activity) displays, and calls idle(). It then clicks the category field on that same form, and later the location field. The picked item is always found through shown(activity), so the pickers themselves are looked up afresh. The form whose fields are clicked is never looked up again.

Every caller then does `form = (AddAdFragment) shown(activity)`. The comment in the first test explains why: the pickers replaced the form in the container, so the earlier reference is not reused. The helper does not follow its callers' own rule. Between the first and second picker it goes on using exactly the reference that the callers consider stale. If the container really puts back a new AddAdFragment after the section picker, the category click goes to a field that is no longer attached. No picker opens. The next click(shown(activity).getView(), "Passenger cars") then searches the form's own view for a category entry. That search scrolls the first list in the form's view up to 20 times and then throws with a view dump. The message points at a missing text rather than at a stale fragment.

I want the form read back from the container before each field is clicked. The cast to AddAdFragment also serves as a check. If a picker stays on screen after its item was clicked, the cast throws ClassCastException right at that step. The test no longer limps on into the next lookup. At the end the helper returns the form shown after the place picker has closed. Both overloads then return AddAdFragment instead of void. The two-argument one simply passes through the result of the four-argument one.

I could have left the helper void and kept the callers' re-read. That would still leave the stale clicks inside the helper, which is where the problem is. I could also have dropped the form parameter altogether and read the form from the container at the start. But the parameter is part of the helper's current shape, and the callers pass the form they just filled. Keeping it costs nothing, and callers that ignore the result still compile and behave as before.

With a return value, the three tests can take the form straight from the helper. The line `pickSectionCategoryAndPlace(activity, form); form = (AddAdFragment) shown(activity);` becomes `form = pickSectionCategoryAndPlace(activity, form);`. The Services/Lessons call in the paid-section test gets the same treatment. The result is the same object the callers fetched before, since the helper's last step is the same `(AddAdFragment) shown(activity)` with no work in between. So every later assertion sees exactly what it saw before. None of the checks is dropped or loosened.

Two comments become false and need mending. The first is the one in the first test about reading the form again, which now describes taking the returned form. The second is the sentence in the file's header that says each test reads the shown form again after the helper. The helper's own Javadoc also gains a sentence about re-reading the form and about the cast failing when a picker stays up.

Take the default call with "Cars" and "Passenger cars". Suppose the container shows a new form instance B after the section picker, while the test passed instance A. Today the category click goes to A's detached field and nothing opens. The search for "Passenger cars" then fails against B's view, reporting that nothing clickable shows that text. With the new lines, B is read from the container, B's category field is clicked, and the category picker opens. B, or whichever instance follows the place picker, is what the test gets back. Now suppose the place picker instead stayed on screen after "Praha 1, 11000" was clicked. Today the caller's cast fails in the test body. With the new lines the helper's final cast fails at once, at the last picker step.

When the container puts back the same instance, nothing changes except the extra lookups, which return that instance. The edge worth pinning down is the one the casts now enforce. After each picker, the form must be what the container shows before the next field is touched.

@@ -2,7 +2,8 @@
  * Drives the ad form on the ADD tab through Robolectric against the test backend server, then
  * checks what that server has stored. openForm prepares a signed-in user and returns the form, and
  * passes the activity back through a one-element array. pickSectionCategoryAndPlace walks the
- * section, category and place pickers, and each test reads the shown form again after it. The
+ * section, category and place pickers, reading the form back from the container after each one,
+ * and returns the form it ends on for the tests to go on with. The
  * helpers click, find and dump search the view tree: find returns the first view of a type, click
  * taps a text and scrolls a list when there is one, and dump renders the tree for failure
  * messages. Steps that start app work are followed by idle(), so queued main-thread and background
@@ -101,25 +102,33 @@
         return (AddAdFragment) shown(activity);
     }
 
-    /** Picks the section and category through their lists and the place through its search. */
-    static void pickSectionCategoryAndPlace(MainActivity activity, AddAdFragment form) {
-        pickSectionCategoryAndPlace(activity, form, "Cars", "Passenger cars");
+    /**
+     * Picks the section and category through their lists and the place through its search, and
+     * returns the form shown once the last picker has closed.
+     */
+    static AddAdFragment pickSectionCategoryAndPlace(MainActivity activity, AddAdFragment form) {
+        return pickSectionCategoryAndPlace(activity, form, "Cars", "Passenger cars");
     }
 
     /**
      * Each field opens a picker that takes over the fragment container, so every click searches
      * shown(activity) afresh instead of the form. The idle() after each step lets a picker appear
-     * or close before the next lookup.
+     * or close before the next lookup. A closed picker puts back a form that need not be the
+     * instance passed in, so the form is read again from the container before the next field is
+     * clicked; the cast fails at once when a picker stays on screen instead of returning to the
+     * form.
      */
-    static void pickSectionCategoryAndPlace(MainActivity activity, AddAdFragment form, String section, String category) {
+    static AddAdFragment pickSectionCategoryAndPlace(MainActivity activity, AddAdFragment form, String section, String category) {
         form.ui.getInputLayoutSection().editText.performClick();
         idle();
         click(shown(activity).getView(), section);
         idle();
+        form = (AddAdFragment) shown(activity);
         form.ui.getInputLayoutCategory().editText.performClick();
         idle();
         click(shown(activity).getView(), category);
         idle();
+        form = (AddAdFragment) shown(activity);
         form.ui.inputLayoutLocation.editText.performClick();
         idle();
         // The place picker's search box sits in the activity's toolbar, so it is found by id on
@@ -130,6 +139,7 @@
         idle();
         click(shown(activity).getView(), "Praha 1, 11000");
         idle();
+        return (AddAdFragment) shown(activity);
     }
 
     @Test
@@ -142,10 +152,9 @@
         form.ui.editName.setText("Red city bike");
         form.ui.getEditDescription().setText("Seven gears, new tyres.");
         form.ui.getEditPrice().setText("4500");
-        pickSectionCategoryAndPlace(activity, form);
-        // The pickers replaced the form in the container, so the form shown after them is read
-        // again instead of reusing the earlier reference.
-        form = (AddAdFragment) shown(activity);
+        // The pickers may have replaced the form in the container, so the form they return is
+        // used from here on instead of the earlier reference.
+        form = pickSectionCategoryAndPlace(activity, form);
 
         // the photo box opens the photo dialog; the gallery gives two pictures at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -200,8 +209,7 @@
         // title's check is the one expected to fail.
         form.ui.getEditDescription().setText("Seven gears, new tyres.");
         form.ui.getEditPrice().setText("4500");
-        pickSectionCategoryAndPlace(activity, form);
-        form = (AddAdFragment) shown(activity);
+        form = pickSectionCategoryAndPlace(activity, form);
         int before = server.ads().size();
 
         form.ui.insertButton.performClick();
@@ -233,8 +241,7 @@
         form.ui.getEditPrice().setText("400");
         // This section and category lead to TopAdVoucherFragment instead of publishing straight
         // away.
-        pickSectionCategoryAndPlace(activity, form, "Services", "Lessons");
-        form = (AddAdFragment) shown(activity);
+        form = pickSectionCategoryAndPlace(activity, form, "Services", "Lessons");
         int before = server.ads().size();
         form.ui.insertButton.performClick();
         idle();
